A Java object exposed to native code through `IUnknown.create` must never throw. If its `QueryInterface`, `AddRef` or `Release` throws while a native caller is invoking it, the exception reaches the native frame and the whole JVM terminates. One bug or unexpected state in a callback therefore takes the process down.

Such exceptions should instead become the failure result COM expects. `QueryInterface` should return `E_UNEXPECTED` and clear the out pointer, and the other two methods should return 0. Callers should also be able to choose how these exceptions are reported. By default they go to the calling thread's uncaught exception handler.

Today `create` builds a vtable of upcall stubs. Each stub is bound to a `$UPCALL` instance, and the methods of `$UPCALL` forward directly to the user's `IUnknown` implementation. Those forwarding methods have no try/catch at all. With the foreign function API, an exception thrown out of an upcall cannot be propagated into native code, so the runtime treats it as fatal and terminates the JVM. Every Java COM object built with `create` is one thrown `RuntimeException` away from killing the process. That is a harsh failure mode for a callback that native code may call at any time, on any thread.

The natural place to contain this is `$UPCALL`, because every upcall passes through it and its constructor is private to this interface. Putting try/catch into each user implementation would push the burden onto every caller and would be easy to forget. Putting it around the method handles in `$UPCALL_IMPL`, for example with `MethodHandles.catchException`, would also work. It would, however, need a separate fallback handle per signature and would be harder to read than plain Java in the three forwarding methods. I keep the method handles and descriptors exactly as they are and only make the forwarding methods safe.

COM already defines what a failed call looks like, so I do not have to invent a contract. `QueryInterface` returns an HRESULT. On any failure, COM requires `*ppvObject` to be set to NULL so the caller does not use a stale pointer. `E_UNEXPECTED` (0x8000FFFF, which as a Java int is -2147418113) is the conventional code for "something went wrong that the interface didn't anticipate". `AddRef` and `Release` return a ULONG count. COM says that value is only meant for diagnostics, so 0 is a harmless fallback.

Clearing the out pointer needs care. `ppvObject` arrives as an address whose target layout is an address, so the upcall hands it over as an 8-byte segment. A misbehaving caller could pass NULL there, and writing through address 0 would crash just as badly. So I only write `MemorySegment.NULL` into it when `ppvObject.address() != 0`.

Silently swallowing exceptions would hide bugs, so they need to be reported. I add an overload of `create` that takes a `Consumer<? super Throwable>`. The existing two-argument `create` keeps its signature and delegates to it with a default that forwards to the current thread's uncaught exception handler. That is where an unhandled Java exception would normally end up. Usually it prints the stack trace, so the failure stays visible without killing the JVM. The handler itself could also throw. I route every report through a small private `report` method that catches and ignores anything the handler throws, because an exception escaping from there would end the process just the same.

The cost is a visible behaviour change for the two-argument `create`. A throwing implementation no longer terminates the JVM; the native caller gets a failure result and the exception is reported. I think that is the point of the change, and I describe it in the javadoc of both overloads. I also update the comment on `$UPCALL`, since it no longer just forwards. Callers that pass only an object and an arena keep compiling unchanged. The `$UPCALL` constructor is private, and the only place that uses it is `create` in this same interface. Sub-interfaces such as `ID3D11DeviceChild` declare their own nested `$UPCALL` with their own constructor, so they are unaffected. Extending this safety to them is a separate step for whatever produces those interfaces.

Take one example: an implementation whose `QueryInterface` throws `IllegalStateException`, called from native code with a valid out slot. Under the present lines the process terminates at that upcall. Under the new lines the handler receives the `IllegalStateException`, the out slot holds address 0, and the native caller sees -2147418113. For an `AddRef` that throws, the present code terminates as well, while the new code reports the exception and returns 0. A well-behaved implementation is unchanged in both versions: `QueryInterface` returning S_OK, or `AddRef` returning 2, pass straight through, because the try block returns the implementation's value untouched.

Only `java.util.function.Consumer` is new on the import side. Everything else is in `java.lang.foreign` and `Thread`, which the file already relies on or which come from the platform. `E_UNEXPECTED` is a private constant inside `$UPCALL`, so it adds nothing to the public surface of the interface. `report` is private, so `$UPCALL_IMPL` keeps looking up only the three forwarding methods by name with their unchanged method types, and `bindTo(unwrapper)` works as before.

A test should create a Java object whose three methods throw, pass a handler that collects the exceptions, and wrap the resulting segment with `IUnknown.wrap`. Calling `QueryInterface` through the downcall path should return 0x8000FFFF, and it should leave NULL in an out slot that was pre-filled with a non-null address. `AddRef` and `Release` should return 0, and the handler should have received three exceptions. A second test should use a handler that itself throws and check that the call still returns normally. The existing round-trip expectations of S_OK, 2 and 1 for a well-behaved object must keep holding.

@@ -11,6 +11,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.util.function.Consumer;
 
 /**
  * Enables clients to get pointers to other interfaces on a given object through the QueryInterface method, and manage the existence of the object through the AddRef and Release methods.
@@ -67,10 +68,27 @@
 
     /**
      * Creates a COM object (a pointer to a virtual function table) whose methods call into {@code obj}.
+     * <p>
+     * Exceptions thrown by {@code obj} while native code calls into it are passed to the calling thread's
+     * uncaught exception handler and turned into a failure result, see {@link #create(IUnknown, Arena, Consumer)}.
      */
     public static MemorySegment create(IUnknown obj, Arena arena) {
-
-        var unwrapper = new $UPCALL(obj);
+        return create(obj, arena, ex -> {
+            var thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+        });
+    }
+
+    /**
+     * Creates a COM object (a pointer to a virtual function table) whose methods call into {@code obj}.
+     * <p>
+     * An exception must not escape into native code, as that terminates the JVM. Instead, any exception thrown by
+     * {@code obj} is passed to {@code onError} and the native caller receives {@code E_UNEXPECTED} from
+     * {@code QueryInterface} (with {@code *ppvObject} set to NULL) and 0 from {@code AddRef} and {@code Release}.
+     */
+    public static MemorySegment create(IUnknown obj, Arena arena, Consumer<? super Throwable> onError) {
+
+        var unwrapper = new $UPCALL(obj, onError);
 
         // Allocate memory for vtable and set the upcall stub for each function
         var vtable = arena.allocate(ValueLayout.ADDRESS, $UPCALL_IMPL.HANDLES.length);
@@ -86,24 +104,57 @@
         return objSegment;
     }
 
-    // Forwards native calls to the user provided Java object
+    // Forwards native calls to the user provided Java object, turning its exceptions into failure results
     class $UPCALL {
+        // HRESULT returned to native callers when the Java object throws
+        private static final int E_UNEXPECTED = 0x8000FFFF;
+
         private final IUnknown javaObject;
-
-        private $UPCALL(IUnknown javaObject) {
+        private final Consumer<? super Throwable> onError;
+
+        private $UPCALL(IUnknown javaObject, Consumer<? super Throwable> onError) {
             this.javaObject = javaObject;
+            this.onError = onError;
+        }
+
+        // Reports an exception without letting anything escape into native code
+        private void report(Throwable ex) {
+            try {
+                onError.accept(ex);
+            } catch (Throwable ignored) {
+                // A failing handler must not terminate the JVM either
+            }
         }
 
         int QueryInterface(MemorySegment thisObject, MemorySegment riid, MemorySegment ppvObject) {
-            return javaObject.QueryInterface(riid, ppvObject);
+            try {
+                return javaObject.QueryInterface(riid, ppvObject);
+            } catch (Throwable ex) {
+                report(ex);
+                // COM requires the out pointer to be cleared on failure
+                if (ppvObject.address() != 0) {
+                    ppvObject.set(ValueLayout.ADDRESS, 0, MemorySegment.NULL);
+                }
+                return E_UNEXPECTED;
+            }
         }
 
         int AddRef(MemorySegment thisObject) {
-            return javaObject.AddRef();
+            try {
+                return javaObject.AddRef();
+            } catch (Throwable ex) {
+                report(ex);
+                return 0;
+            }
         }
 
         int Release(MemorySegment thisObject) {
-            return javaObject.Release();
+            try {
+                return javaObject.Release();
+            } catch (Throwable ex) {
+                report(ex);
+                return 0;
+            }
         }
     }
 
